The login flag in the user cache lives only in memory. After the app process is killed and restarted, it reports "not logged in" even though the stored user id and token are still on disk. Clearing the cache through the activity-based path leaves that flag saying "logged in" over an empty file. The login state should be persisted next to the profile, survive restarts, and always agree with what the file holds after either clearing path. The cache should also remember when the last login was saved and offer a check for a usable session.

Today `USER_IS_LOGIN` is a plain `static volatile boolean`. It starts false in every process, and only `setIsLogin` and `clearContent` change it. The user id, token, name and phone written by `saveUserInfo` are committed to the `user_info` preferences file, so they outlive the process, but the flag that says whether they belong to an active login does not. Android routinely kills a backgrounded app and later recreates the last activity in a fresh process. In that case `getUserId()` and `getToken()` still return the stored values, which is what the HTTP helpers send as `userId` and `token`, while `isLogin()` returns false. Any screen that gates on `isLogin()` sees a logged-out user holding a valid token.

The second inconsistency is in `ClearInfo(Activity)`. It wipes the same `user_info` file through the activity's context, and its own comment says it leaves the in-memory flag unchanged. After it runs, the file is empty but `isLogin()` can still return true for the rest of the process. `clearContent` handles this correctly by resetting the flag, so the two clearing paths disagree.

I want the flag to be part of the stored state. It should be written under its own key in the same file, loaded once per process, and cleared by both wipes. I keep `isLogin()` and `setIsLogin(boolean)` with the same signatures. They are the public surface, and other code probably calls `setIsLogin(true)` right after `saveUserInfo` in the login flow.

One option is to derive `isLogin()` from the stored data, true when a user id and token exist, and drop the flag entirely. I reject it because it changes what `setIsLogin` means: a caller that sets the flag false while keeping credentials would be ignored. It would also change behaviour for any code that calls `setIsLogin(true)` before the profile is saved. I keep the explicit flag and add a separate check that combines it with the stored user id and a non-empty token. `isLogin()` keeps meaning exactly "the flag", and callers that need a usable session can ask for that directly.

For lazy loading I turn the field into a `volatile Boolean`, where null means "not read from disk yet". The first `isLogin()` in a process reads `is_login` with a default of false, caches it, and returns it. `setIsLogin` writes the memory copy and commits the key with a synchronous `commit()`, matching every other saver in the class. Setting the flag false also removes the stored login time, since that time describes a session that no longer exists.

Concurrency needs care once the flag has a lazy read. Suppose `isLogin()` reads true from the file, then `clearContent` commits the clear and sets the field false, and then `isLogin()` writes its stale true into the field. The process would report a login over an empty file. To rule this out I make `isLogin`, `setIsLogin`, `clearContent` and `ClearInfo` all `synchronized` on the class. `getUserSharedPreference` is already `static synchronized` on the same monitor, and Java monitors are reentrant, so calling it from inside these methods cannot deadlock. Holding the lock across a `commit()` means a disk write under the lock. That is acceptable here because these are rare login and logout events, not hot paths.

In `ClearInfo` I reset the field to false after the clear. The early return for "no logged-in user" currently checks only `USER_ID == 0`. That would skip the wipe when the flag is stored as true with no user id, for example after `setIsLogin(true)` without a profile, and leave `is_login` behind. I widen the condition so the wipe is skipped only when there is neither a user id nor a stored true flag. On that early return I still set the memory flag to false, which matches the file. The Chinese comment above the check still describes the intent, so it stays.

`ClearInfo` opens the file through `activity.getSharedPreferences` rather than the cached instance. On Android, contexts of one process share one preferences object per file name, so the cached instance probably sees the clear right away. Even if it did not, the reset memory flag is what `isLogin()` serves afterwards.

For the login time, `saveUserInfo` already writes the whole login response in one editor. Adding a `putLong` of `System.currentTimeMillis()` under `login_time` there stamps exactly the moment a login was stored. A getter returns it, or 0 when no login time is stored, following the class convention of zero defaults. I stamp in `saveUserInfo` rather than in `setIsLogin(true)`, because that is where the credentials arrive. I leave `saveUserInfo`'s `commit()` followed by `apply()` alone; it is unrelated to this work.

The session check needs `TextUtils.isEmpty` for the token, which is the same Android helper the UI code already uses. That means adding one import.

Several comments become false and must be rewritten: the file header (which says only the profile and token are stored and the flag is in memory), the field comment on `USER_IS_LOGIN`, the `ClearInfo` comment, and the `clearContent` and `saveUserInfo` comments. The new constants `is_login` and `login_time` are new keys. The existing keys and their types stay as they are, so data written by older builds still reads back.

A concrete case is a login that stores user id 12 and token "abc", followed by `setIsLogin(true)`, after which the process is killed. Today the new process gets `getUserId()` = 12 and `getToken()` = "abc", but `isLogin()` = false. With the new lines, the field is null on first access, `is_login` reads true, and `isLogin()` returns true; the session check also returns true. Now take the same login followed by `ClearInfo(activity)` in the same process. Today the file is empty, `getUserId()` = 0, and `isLogin()` still returns true. With the new lines, `isLogin()` returns false.

An install upgraded from a build without the new key has `user_info` holding id and token but no `is_login`. `isLogin()` then reads the default false, exactly what it returned there before, and `getLoginTime()` returns 0. Nothing an older build stored changes meaning.

Tests should pin down several things. A stored true flag is served by `isLogin()` after the static field is reset to null, which simulates a new process. `setIsLogin(false)` persists false and removes the login time. `saveUserInfo` leaves a positive login time. Both `ClearInfo` and `clearContent` leave `isLogin()` false and the session check false. `ClearInfo` wipes the file when the flag is true but the user id is 0. Finally, the session check is false when the flag is true but the token is empty.

@@ -1,9 +1,11 @@
 /*
  * Keeps the logged-in user's profile and token in the private preferences file named user_info,
- * plus an in-memory login flag. Getters and savers all go through getUserSharedPreference, which
- * caches the preferences behind a soft reference and recreates them after collection. saveUserInfo
- * writes the login response fields, each single-field saver overwrites one key, and ClearInfo or
- * clearContent wipe the whole file; getters return 0 or an empty string for keys never written.
+ * together with the login flag and the time the last login was saved. Getters and savers all go
+ * through getUserSharedPreference, which caches the preferences behind a soft reference and
+ * recreates them after collection. saveUserInfo writes the login response fields and stamps the
+ * login time, each single-field saver overwrites one key, and ClearInfo or clearContent wipe the
+ * whole file and mark the user logged out; getters return 0 or an empty string for keys never
+ * written.
  */
 package tong.kingbirdplus.com.gongchengtong.Utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import java.lang.ref.SoftReference;
 
@@ -27,11 +30,14 @@
     private static final String AGE = "age";
     private static final String COMPANYNAME = "company_name";
     private static final String PHONE = "phone";
+    private static final String IS_LOGIN = "is_login";
+    private static final String LOGIN_TIME = "login_time";
     /**
-     * Held only in memory, so it starts false in each new process whatever the preferences file
-     * holds; only setIsLogin and clearContent change it.
+     * In-memory copy of the flag stored under IS_LOGIN. It stays null until the first isLogin call
+     * of a process reads the stored value, so a restarted process sees the login state the previous
+     * one left behind; setIsLogin, ClearInfo and clearContent keep it in step with the file.
      */
-    private static volatile boolean USER_IS_LOGIN;
+    private static volatile Boolean USER_IS_LOGIN;
     private static final String TABLE_NAME = "user_info";
     private  static final String TAG = "UserCacheConfig";
     /**
@@ -55,25 +61,56 @@
     }
 
     /**
-     * Opens the same user_info file through the given activity instead of the cached instance;
-     * unlike clearContent it leaves the in-memory login flag unchanged.
+     * Opens the same user_info file through the given activity instead of the cached instance.
+     * Like clearContent it also marks the user logged out, because the wiped file no longer holds
+     * the stored login flag and the in-memory copy must not outlive it.
      */
-    public static void ClearInfo(Activity activity) {
+    public static synchronized void ClearInfo(Activity activity) {
         SharedPreferences sharedPreferences = activity.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE);
         // 没有已登录用户时无需清除
-        if (sharedPreferences.getInt(USER_ID, 0) == 0) {
+        if (sharedPreferences.getInt(USER_ID, 0) == 0 && !sharedPreferences.getBoolean(IS_LOGIN, false)) {
+            USER_IS_LOGIN = false;
             return;
         }
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.clear();
         edit.commit();
+        USER_IS_LOGIN = false;
     }
 
-    public static boolean isLogin() {
-        return USER_IS_LOGIN;
+    /**
+     * Reads the stored flag once per process and serves the in-memory copy afterwards.
+     * Synchronized with the other writers of the flag so a lazy read cannot overwrite a newer value.
+     */
+    public static synchronized boolean isLogin() {
+        Boolean isLogin = USER_IS_LOGIN;
+        if (isLogin == null) {
+            isLogin = getUserSharedPreference().getBoolean(IS_LOGIN, false);
+            USER_IS_LOGIN = isLogin;
+        }
+        return isLogin;
     }
-    public static void setIsLogin(boolean isLogin) {
+
+    /**
+     * Updates the in-memory flag and writes it through to the preferences file, so the next
+     * process starts from the same state. Logging out also forgets the stored login time.
+     */
+    public static synchronized void setIsLogin(boolean isLogin) {
         USER_IS_LOGIN = isLogin;
+        SharedPreferences.Editor edit = getUserSharedPreference().edit();
+        edit.putBoolean(IS_LOGIN, isLogin);
+        if (!isLogin) {
+            edit.remove(LOGIN_TIME);
+        }
+        edit.commit();
+    }
+
+    /**
+     * True when the user is marked logged in and both a user id and a non-empty token are stored,
+     * i.e. the session can actually be used for requests.
+     */
+    public static boolean hasLoginSession() {
+        return isLogin() && getUserId() != 0 && !TextUtils.isEmpty(getToken());
     }
 
     public static int getUserId() {
@@ -107,11 +144,19 @@
         return null;
     }
 
+    /**
+     * Milliseconds since the epoch at which saveUserInfo last stored a login, or 0 if none is stored.
+     */
+    public static long getLoginTime() {
+        return getUserSharedPreference().getLong(LOGIN_TIME, 0L);
+    }
+
 
     /**
-     * Empties every key with a synchronous commit, then marks the user logged out.
+     * Empties every key, including the stored login flag and login time, with a synchronous commit,
+     * then marks the user logged out in memory as well.
      */
-    public static void clearContent() {
+    public static synchronized void clearContent() {
         SharedPreferences.Editor edit = getUserSharedPreference().edit();
         edit.clear();
         edit.commit();
@@ -120,7 +165,8 @@
 
     /**
      * Expects loginModel and its data to be non-null; the true name goes under the nickname key
-     * and the account under the phone key, so getNickName and getPhone read them back.
+     * and the account under the phone key, so getNickName and getPhone read them back. The current
+     * time is stored as the login time; the login flag itself is left to setIsLogin.
      */
     public static void saveUserInfo(LoginModel loginModel) {
         SharedPreferences.Editor edit = getUserSharedPreference().edit();
@@ -128,6 +174,7 @@
         edit.putString(TOKEN,loginModel.getData().getToken());
         edit.putString(NICK_NAME, loginModel.getData().getTrueName());
         edit.putString(PHONE,loginModel.getData().getAccount());
+        edit.putLong(LOGIN_TIME, System.currentTimeMillis());
         edit.commit();
         edit.apply();
     }
